When the sign-in screen opens, it first asks Twitter for a request token. If that request fails, for example because the device is briefly offline, the screen closes at once and reports a cancellation. The user sees a loading dialog flash and vanish, gets no explanation, and the caller cannot tell this apart from the user backing out. The screen should instead tell the user that sign-in could not start and offer to try again or cancel. Cancelling, or dismissing the prompt with the back button, should still report a cancellation as it does today.

Today onCreate sets the default result to RESULT_CANCELED, shows the progress dialog, builds the WebView, clears cookies, and then starts a thread. That thread calls getOAuthRequestToken and, on success, hops to the UI thread to load the authorization URL. In the catch for TwitterException it prints the stack trace, dismisses the progress dialog and calls finish(). The only way to recover is to back out to the caller and start the whole login again.

The cause is that fetching the token is a one-shot block inlined in onCreate. Nothing can run it a second time, so the failure branch has nothing to offer but finishing. Before a retry can exist, the fetch has to be callable on its own.

My plan is to end onCreate right after the cookie clearing with a call to a new private method, requestAuthorization, which holds the existing thread unchanged. I can do this by splitting at the point where the thread starts. The success path stays exactly as it is: it assigns requestToken, posts the loadUrl of requestToken.getAuthorizationURL() to the UI thread, and keeps requestToken in the field that showHTML later pairs with the PIN. A retry simply overwrites that field with a fresh token, which is correct because the PIN the user later sees belongs to whichever authorization page was loaded last.

The failure branch changes. Instead of dismissing and finishing on the worker thread, it posts a Runnable to the UI thread that dismisses the progress dialog and calls showRetryDialog. The present code calls progressDialog.dismiss() directly from the background thread. Because the retry prompt is a new window, that work has to move to the UI thread anyway, and the dismiss goes with it.

showRetryDialog builds an AlertDialog with a short message and two buttons. Retry shows the progress dialog again and calls requestAuthorization. Cancel calls finish(). An OnCancelListener also calls finish(), so pressing back while the prompt is up behaves like pressing Cancel. In both cases the result is the RESULT_CANCELED that onCreate already set, so the caller still gets the same cancel code it gets today. It simply gets it only after the user has chosen. I keep the message generic rather than guessing at the cause, since a TwitterException can come from DNS, timeouts or a server error alike.

I considered retrying automatically a few times with a delay. The code gives no clue about a sensible policy, though, and silent retries would keep the spinner up for an unknown time while the user may have no network at all. Putting the choice in the user's hands is simpler and matches the rest of the screen, which already waits on the user at the authorize page. I also considered reporting a distinct result code so the caller could show its own error. That would change what the caller receives, and the caller only launches this activity and reads the outcome, so I leave the result codes alone.

There are lifecycle edge cases. The worker thread can finish after the activity is gone. This happens if the user presses back twice while the fetch is in flight (the ProgressDialog is cancelable by default, so the first back only dismisses it and the second reaches the activity), or if the activity is torn down for any other reason. Showing an AlertDialog on a dead activity throws a BadTokenException. So showRetryDialog returns early when isFinishing() is true or when a new destroyed flag is set. A new onDestroy sets that flag and dismisses the retry dialog if it is still showing, so its window does not leak. I only touch the retry dialog there. The progress dialog's handling stays as it is, because changing it is not part of this task.

Fields and imports change too. retryDialog holds the prompt so onDestroy can dismiss it, and destroyed is a plain boolean, false until onDestroy runs. AlertDialog and DialogInterface come from the Android framework and need imports next to Activity and Context. The header comment says onCreate fetches the token and loads the authorization page. That stays roughly true, but I extend it to mention the retry prompt so it does not suggest a failure just closes the screen.

Here is a concrete case. With the device offline, getOAuthRequestToken throws. Today the catch dismisses the dialog, finish() runs, and the caller receives RESULT_CANCELED within moments of launching the screen. Under the new lines, the progress dialog is dismissed on the UI thread and the prompt appears. If the user reconnects and taps Retry, the spinner comes back, a new thread fetches a token, and the WebView loads that token's authorization URL exactly as a first-time success would. If the user taps Cancel instead, finish() runs and the caller again receives RESULT_CANCELED.

The second case is the user pressing back twice, first dismissing the progress dialog and then leaving the activity, while the first fetch is still in flight, with the fetch then failing. With the second back key reaching the activity, finish() is under way, so isFinishing() returns true and showRetryDialog returns without creating anything. If the activity has already been destroyed, the destroyed flag gives the same early return. The result stays RESULT_CANCELED, which matches what happens today.

Nothing else in the screen depends on the split. MyJavaScriptInterface, CustomWebViewClient and getPin are untouched. The webView field that tests reach through shadowOf stays as it is, and so does the "HtmlViewer" interface name. The caller that builds the login intent with setClass and this class needs no change.

A test should pin down several things. It should check that a failing token fetch leaves the activity not finishing, with an AlertDialog showing. It should check that clicking the negative button finishes with RESULT_CANCELED, and that cancelling the dialog does the same. It should also check that clicking the positive button triggers a second fetch, which on success loads the authorization URL into the WebView. Forcing the failure probably requires stubbing the Twitter object behind TwitterHelper, which still has to be checked against how the existing test wires it up. A last case should confirm that the existing success path still reaches showHTML and returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN-based Twitter sign-in inside a full-screen WebView. onCreate fetches a request
- * token on a background thread and loads its authorization page. CustomWebViewClient shows a
+ * token on a background thread and loads its authorization page; if that fetch fails, a dialog
+ * offers to try again or to cancel. CustomWebViewClient shows a
  * progress dialog while pages load and, when the authorize page finishes, injects script that
  * sends the page's HTML to the HtmlViewer bridge. MyJavaScriptInterface takes the PIN from that
  * HTML with getPin, exchanges it through TwitterHelper for an access token, and finishes with
@@ -9,8 +10,10 @@
 package com.ellevo.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -32,6 +35,8 @@
 	String lastUrl = null;
 	
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
+		// Fetches the request token and loads its authorization page, offering a retry on
+		// failure.
+		requestAuthorization();
+		
+	}
+	
+	/**
+	 * Fetches a request token on a background thread and loads its authorization URL into the
+	 * WebView. Called from onCreate and again each time the user chooses to retry.
+	 */
+	private void requestAuthorization() {
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,16 +102,69 @@
 
 				} catch (TwitterException e) {					
 					e.printStackTrace();
-					// On failure the dialog is dismissed and the activity finishes with the
-					// default cancelled result.
-					progressDialog.dismiss();
-					finish();
+					// On failure the user is asked whether to try again; the dialog changes must
+					// happen on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							showRetryDialog();
+						}
+					});
 				}
 				
 			}
 		}).start();
 		
 
+	}
+	
+	/**
+	 * Asks whether to fetch a new request token after a failure. Retrying starts the fetch again;
+	 * cancelling, or dismissing with the back button, finishes with the default cancelled result.
+	 */
+	private void showRetryDialog() {
+		
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("Could not start sign-in. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialog.show();
+					requestAuthorization();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+		
 	}
 	
 	class MyJavaScriptInterface
